The grid gives its users no way to follow scrolling. An activity or fragment cannot learn which items are in view after a drag or a data change, or when the user starts and stops dragging. So it cannot load more products as the end nears, save the visible position, or pause work while the finger is moving. The only such checks are package-private and meant for the pull-to-refresh wrapper. We want a public scroll listener, in the spirit of the platform list views. After every layout it should report the first visible item, the number of cells shown and the item count. It should also report when a touch scroll begins and ends.

Today the grid's scroll position lives in mFirstPosition and mFirstOffset. Every layout pass rebuilds mViews as the map of cells actually laid out, keyed by adapter position. A drag in onTouchEvent turns into trackMotionScroll, which moves the offset and runs layoutChildren again. A data change reaches the same place through the observer. None of this is visible from outside. The grid exposes isAtStart and isAtEnd only at package level, and those are probably there for the pull-to-refresh wrapper in the same package. A product list that sets the column count from its own class has no hook for "the user is near the end".

I want an interface nested in the grid, OnGridScrollListener, with a setter, setOnGridScrollListener. I give it its own name rather than OnScrollListener or setOnScrollListener because the base adapter view class may already declare something with those names. A distinct name cannot clash with it. The interface has two callbacks, modelled on the platform list views. onScroll receives the grid, the first visible position, the number of visible cells and the item count. onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL when a drag begins and SCROLL_STATE_IDLE when it ends. There is no fling here, so two states are enough.

For onScroll, the right moment is the end of layoutChildren. By then fillView has replaced mViews with the laid map, and the finally block has already cleared mInLayout. That matters because a listener that calls setSelection or changes the adapter goes through requestLayout, which is swallowed while mInLayout is set. The empty-adapter branch also needs a report, since it clears mViews and resets mFirstPosition to 0. Otherwise a listener would never learn that the data went empty. The early return for a zero-sized view does not report. Nothing has been laid out there, and the first real pass will report. I report on every pass rather than only on changes. A drag already triggers one pass per move step, and the platform list views behave the same way. Callers that care can compare values themselves.

The values come straight from the state. firstVisibleItem is mFirstPosition, which fillLines leaves at the start of the first line laid. visibleItemCount is mViews.size(), because the laid map holds exactly the cells placed from that line up to the last line that starts inside the view. Take 3 columns and 10 items, dragged so that the first line in view begins at position 3 and two lines fit. Right now nobody outside can learn anything. With the listener, onScroll receives 3, 6 and 10. Scroll further to the third line, which starts at 6 and is full. The next line start, 9, is below 10, so a fourth line begins there with a single item. The laid cells are then 6 to 9, and onScroll receives 6, 4 and 10. An empty adapter gives 0, 0 and 0.

For the state callback, I hook the point where trackMove first sets mDragging. That happens once per gesture, right after mLastMotion is taken. It can happen in onInterceptTouchEvent and then carry on in onTouchEvent, so setScrollState reports only real changes through a remembered mScrollState. The end of a drag goes wherever mDragging is cleared on ACTION_UP or ACTION_CANCEL, in both the intercept and the touch handler. A tap never sets mDragging, so the state stays idle and no callback fires. Neither does the click path change. The listener hears nothing about taps.

Setting the listener does not force a layout. The listener gets its first onScroll with the next pass, which every scroll, data change or setSelection already causes. Calling requestLayout from a setter only to feed a callback seems wasteful. Passing null removes the listener. Both report helpers check for null, so a grid without a listener behaves exactly as now.

One edge case is a gesture that ends with neither an up nor a cancel. In that case mScrollState could stay at touch scroll. The framework normally delivers a cancel when it takes a gesture away. Since both handlers report idle on cancel, I don't add extra resets in ACTION_DOWN.

A test should check several things. It should drive a down, moves past the touch slop and an up through onTouchEvent, and expect exactly one touch-scroll report and one idle report. A tap should produce no state report. After layout with 10 items and 3 columns, the first onScroll should start at 0 and count the cells that fit. After the adapter is emptied, onScroll should report 0, 0 and 0.

@@ -105,6 +105,9 @@
 	private boolean mMoved;
 	private View mPressedChild;
 	private int mPressedPosition;
+	private OnGridScrollListener mScrollListener;
+	/** The scroll state last given to the listener. */
+	private int mScrollState = OnGridScrollListener.SCROLL_STATE_IDLE;
 
 	public TwoWayGridView(Context context) {
 		this(context, null);
@@ -213,6 +216,32 @@
 		requestLayout();
 	}
 
+	/**
+	 * Told which items are in view after every layout pass, and when a drag starts or ends.
+	 */
+	public interface OnGridScrollListener {
+		int SCROLL_STATE_IDLE = 0;
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+		/**
+		 * @param scrollState SCROLL_STATE_TOUCH_SCROLL when a drag starts, SCROLL_STATE_IDLE when it ends
+		 */
+		void onScrollStateChanged(TwoWayGridView view, int scrollState);
+
+		/**
+		 * @param firstVisibleItem the first position laid out, at the start of its line
+		 * @param visibleItemCount the number of cells laid out, 0 with no items
+		 */
+		void onScroll(TwoWayGridView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
+
+	/**
+	 * The listener hears from the next layout pass on; null removes it.
+	 */
+	public void setOnGridScrollListener(OnGridScrollListener listener) {
+		mScrollListener = listener;
+	}
+
 	/** True when the content is scrolled to its start (nothing hidden before it). */
 	boolean isAtStart() {
 		// fillLines never leaves the offset above 0, so this holds only with the first line flush
@@ -281,6 +310,7 @@
 			mReachedEnd = true;
 			mLastEnd = 0;
 			mDataChanged = false;
+			reportScroll(0);
 			return;
 		}
 		// Before the view has a size there is nothing to fill, and the state is kept for the first
@@ -299,6 +329,15 @@
 		// A redraw follows every fill so the selector and moved children are drawn at their new
 		// places.
 		invalidate();
+		// Reported after mInLayout is cleared, so a listener may ask for a new layout.
+		reportScroll(count);
+	}
+
+	private void reportScroll(int count) {
+		if (mScrollListener != null) {
+			// mViews holds exactly the cells laid out, starting at mFirstPosition.
+			mScrollListener.onScroll(this, mFirstPosition, mViews.size(), count);
+		}
 	}
 
 	private void fillView(int count) {
@@ -567,6 +606,18 @@
 			// Dragging starts from the current point rather than the down point, so the content
 			// does not jump by the slop.
 			mLastMotion = (int) (mVertical ? ev.getY() : ev.getX());
+			setScrollState(OnGridScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		}
+	}
+
+	private void setScrollState(int state) {
+		// Only changes are reported: a drag that starts in onInterceptTouchEvent and goes on in
+		// onTouchEvent is one touch scroll.
+		if (state != mScrollState) {
+			mScrollState = state;
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(this, state);
+			}
 		}
 	}
 
@@ -585,6 +636,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				setScrollState(OnGridScrollListener.SCROLL_STATE_IDLE);
 				break;
 		}
 		// Once a drag starts, returning true takes the rest of the gesture away from the child
@@ -628,10 +680,12 @@
 				}
 				clearPressed();
 				mDragging = false;
+				setScrollState(OnGridScrollListener.SCROLL_STATE_IDLE);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				clearPressed();
 				mDragging = false;
+				setScrollState(OnGridScrollListener.SCROLL_STATE_IDLE);
 				break;
 		}
 		// Every touch is kept so that the moves and the up of this gesture reach the grid.
